A sneak-click with an empty hand on a Ritual Altar holding the Bound Name Plate starts The Severing Rhyme immediately. This happens whenever the player has any cursed binding. That same gesture is easy to make by accident while tending the altar or reaching for the plate, and the ritual is not something a player should trigger by mistake.

The ritual should need a deliberate confirmation. The first qualifying click only warns the player. A second qualifying click on the same altar, within a short time, actually starts it. Clicks that do not qualify should behave exactly as they do today.

Today the handler runs a chain of early returns. It requires a main-hand click by a sneaking ServerPlayer in a ServerLevel, on a block that is the Ritual Altar, with a RitualAltarBlockEntity behind it. The hand must be empty, the corruption capability must report a non-empty set of cursed bindings, and the pillar item must be the Bound Name Plate. Once every check passes, the event is canceled with a CONSUME result and SeveringRhymeRitual.tryStart is called straight away. Nothing sits between the click and the ritual.

That is the weakness. The trigger is an ordinary physical gesture: sneak plus right-click with an empty hand. A player with a binding who shifts near the altar to adjust things, or who half-means to take the plate, starts an irreversible-sounding ritual with one click. The class comment even presents the plate as something the player stays "free to move normally", yet the one gesture that most resembles handling it is the one that fires the ritual. A two-step confirmation fits this file's own job. It decides when an altar interaction becomes a ritual start, so the extra step belongs here and not inside the ritual class.

The code itself suggests a few alternatives. I could require something in the hand instead of an empty hand. That would change the documented conditions and would probably clash with how the altar's normal item handling treats held items. I could push the confirmation into SeveringRhymeRitual.tryStart. That class probably only knows about starting and running the rite, and it would then need to know about click timing and players' pending state. A short arming window kept in this handler is the smallest shape that keeps the existing conditions untouched. It also leaves the ritual entry point's signature and behaviour as they are.

The design is a static map from player UUID to a small record holding the dimension key, the altar position and an expiry game time. When all conditions pass, the handler still cancels the event with CONSUME exactly as now. Then it removes any pending entry for the player. If there was none, or the entry does not match the current dimension and position, or it has expired, the handler stores a fresh entry and shows an action-bar message asking for a second sneak-click. Then it returns. Only when the removed entry matches does it call tryStart. Removing the entry before deciding means a confirmed start always clears the armed state. A third click therefore arms again rather than firing a second start.

For the window I pick a constant of 60 ticks. At the normal tick rate that is three seconds, long enough for a deliberate second click and short enough that a stale arm does not linger. The expiry is stored as the current game time plus that constant, and the match test is "now is at most expiresAt". So a click landing exactly on the expiry tick still counts.

Take a concrete case. A player with one binding sneak-clicks an altar at position P when the game time is 1000. Today that calls tryStart at once. With the confirmation, the map gets an entry with expiry 1060 at P in the current dimension, the player sees the prompt, and the click is consumed. If they click P again at game time 1040, the entry matches and tryStart runs. If they wait until 1061, the entry has expired. That click arms again with expiry 1121 and shows the prompt again instead of starting anything.

Now a second case. A player arms altar P, then sneak-clicks a different altar Q within the window. The position comparison fails, so Q becomes the newly armed altar and nothing starts. Changing dimension does the same thing through the dimension key. Two altars at equal coordinates in different dimensions can therefore never confirm each other. I store an immutable copy of the position, because the event's position could in principle be a mutable instance. The equality check must compare coordinates that cannot shift underneath it.

Consuming the first click matters. If the first click fell through, the altar's normal interaction would run and might pop the plate off the pillar. The player would then have nothing to confirm against, and the second click would fail the pillar check. Both the arming click and the confirming click are only reached once every documented condition holds. So the promise that a non-qualifying interaction leaves the event untouched stays true, and I extend the class comment to say the qualifying clicks are consumed and explain the two-step flow.

The map is static, so it needs cleanup. Entries expire logically, but without removal a player who arms and leaves would keep an entry forever. I add a second listener for the player logout event that removes the player's UUID. That keeps the map bounded by online players. It also avoids an odd case in single-player: a world with a lower game time is opened later and an old entry from another save still looks unexpired. Stale entries from players who are still online are harmless. They are overwritten or removed on the next qualifying click. Access only happens from server-side handlers, since the handler already bails out unless the entity is a ServerPlayer. A plain HashMap is therefore enough, and I note that assumption in the field comment.

Other situations need no new code. If the plate is removed or the binding disappears between the two clicks, the second click fails an earlier check and returns before touching the map. The armed entry then just expires. If tryStart itself refuses to start, for example because a ritual is probably already running at that altar, the behaviour is the same as today apart from the extra click. The prompt is a literal component rather than a translation key, because I cannot add a language entry from this file. It goes to the action bar so it does not spam chat.

A test should pin down several things. A single qualifying click consumes the event and does not call tryStart. A second qualifying click at the same position within 60 ticks calls it exactly once. A second click after the window re-arms instead. A click on another position or in another dimension re-arms for the new target. Logging out clears the pending state, so the first click after rejoining only arms. Non-qualifying clicks, such as not sneaking, holding an item, or a non-plate pillar item, must still leave the event uncanceled and leave the map alone.

@@ -6,16 +6,23 @@
 import net.drarerix.sensoryabyss.init.ModItems;
 import net.drarerix.sensoryabyss.ritual.SeveringRhymeRitual;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Watches for player interactions with the Ritual Altar to trigger The Severing
@@ -34,6 +41,13 @@
  * <p>
  * If <em>any</em> condition is not met the event is left untouched — the player
  * remains free to move the Bound Name Plate normally.
+ *
+ * <p>
+ * Because a sneak-click with an empty hand is easy to make by accident while
+ * tending the altar, the ritual asks for confirmation: the first qualifying
+ * click only arms it and warns the player, and a second qualifying click on the
+ * same altar within {@link #CONFIRM_WINDOW_TICKS} ticks starts it. Both
+ * qualifying clicks consume the interaction.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class SeveringInteractHandler {
@@ -43,6 +57,18 @@
      */
     private SeveringInteractHandler() {
     }
+
+    /**
+     * How long, in game ticks, a first sneak-click stays armed waiting for the
+     * confirming second click.
+     */
+    private static final long CONFIRM_WINDOW_TICKS = 60L;
+
+    /**
+     * Armed-but-unconfirmed severing requests, keyed by player UUID. Only touched
+     * from server-side handlers.
+     */
+    private static final Map<UUID, PendingConfirmation> PENDING = new HashMap<>();
 
     // -----------------------------------------------------------------------
     // Event handler
@@ -98,7 +124,34 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.CONSUME);
 
-        // All conditions met — hand off to the ritual
+        // The first qualifying click only arms the ritual; a matching second click starts it
+        long now = sl.m_46467_();
+        ResourceKey<Level> dimension = sl.m_46472_();
+        PendingConfirmation pending = PENDING.remove(sp.m_20148_());
+        if (pending == null || !pending.matches(dimension, altarPos, now)) {
+            PENDING.put(sp.m_20148_(),
+                    new PendingConfirmation(dimension, altarPos.m_7949_(), now + CONFIRM_WINDOW_TICKS));
+            sp.m_5661_(Component.m_237113_(
+                    "The Bound Name Plate trembles. Sneak-click again to begin the Severing Rhyme."), true);
+            return;
+        }
+
+        // All conditions met and confirmed — hand off to the ritual
         SeveringRhymeRitual.tryStart(sl, altarPos, sp);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drop any unconfirmed request so stale entries do not outlive the session
+        PENDING.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * An armed severing request waiting for its confirming click.
+     */
+    private record PendingConfirmation(ResourceKey<Level> dimension, BlockPos pos, long expiresAt) {
+        boolean matches(ResourceKey<Level> otherDimension, BlockPos otherPos, long now) {
+            return now <= expiresAt && dimension.equals(otherDimension) && pos.equals(otherPos);
+        }
+    }
 }
